There is no way to ask a category for only its most recent news. Fetching everything up to a given ta applies no limit, so a screen that needs the top twenty items has to load every older item as well and then turn the ascending list around itself. We want to request a limited number of items with the highest ta, delivered highest first, either for the whole category or up to and including a given ta so that a reader can move back through older news. Existing fetches must keep their results and order.

The gap sits in fetchUntil. It builds orderByChild("ta").endAt(until) and passes it to queryItems, and its own comment says that no limit applies and every item with ta at most until comes back. For a category with a long history, the few most recent items can only be had by loading all the older ones too. ExplorePresenter calls fetchUntil with freshTime and fetchFrom with a page size, so limited loading already matters to callers, but fetchFrom counts upward from a lower bound, which is the wrong end for this need.

The cost is more than one oversized read. queryItems calls query.keepSynced(true) on whatever query it receives, so an unlimited query is also an unlimited amount of data to keep fresh. Trimming the result on the client, for instance with takeLast after fetchUntil, would shorten the list and leave that transfer as it is. The limit has to be part of the query itself, and the Firebase Query class offers limitToLast for exactly this, counting from the high end of the ordering.

limitToLast selects the right children but does not change their order: the snapshot still lists them in ascending ta. A caller that wants the highest ta first would have to reverse every list, and forgetting it would look almost right on screen. I therefore let the repository deliver the order it promises. queryItems gains a descending parameter, and the parsed news list is reversed in place just before result.onSuccess(news). Mapping the Single in each new method would also work, but it would repeat the reversal in two places, while one flag keeps it next to the point of delivery.

I want two entry points. fetchLatest takes a category and a limit and has no upper bound, so a first page needs no invented maximum value. fetchLatestUntil adds the bound for later pages. Putting a limit on fetchUntil instead would be tempting, but its present call relies on getting everything up to the bound, and its ascending order may matter there too. It stays as it is, with its comment now stating the order and pointing to the limited variant. The new parameter defaults to false, so calls to queryItems that do not mention it keep ascending order.

Take a category 3 whose items have ta 100, 200, 300, 400 and 500. Today fetchUntil(3, 450) gives 100, 200, 300, 400, and it still does afterwards. With the new methods, fetchLatest(3, 2) gives 500, 400, and fetchLatestUntil(3, 450, 2) gives 400, 300. In the second case the query selects 300 and 400, in that order, and the reversal swaps them.

The bound is inclusive, matching endAt in fetchUntil. Continuing with fetchLatestUntil(3, 300, 2) therefore gives 300, 200, with 300 repeated from the page before. I prefer that to an exclusive bound, because items sharing one ta could otherwise be lost at a page border; a repeat can be dropped by the caller, a missing item cannot be noticed. The remaining weak spot is a group of items with the same ta at least as large as the limit, where the same page would come back again. The comment states the repetition so that callers plan for it.

Two more things deserve care. Children that fail to parse are left out, so a list shorter than the limit is no proof that the history has ended, and I say so in the comment on fetchLatest. Also, each different until makes a different query that is kept synced, so paging far back accumulates synced queries. Each is capped by its limit, and I leave that policy alone, since the same call serves every fetch. The write of -1 to tp/tp/c<category> described in the header happens for the new fetches as well, because they go through the same path.

A test should pin the order and the choice of end together: with more items than the limit, the result must hold the highest ones, highest first. It should also check that an item whose ta equals until is included, that a category with fewer items than the limit returns them all in descending order, and that fetchUntil still returns its full ascending list. The header comment speaks of both fetch methods, which stops being true with four of them, so I reword it and name the order each pair delivers.

@@ -1,6 +1,8 @@
 /*
  * Loads News items of one category from the Realtime Database node ns/c<category>, ordered by the
- * child ta, as RxJava Singles. Both fetch methods only build a query. queryItems marks that query
+ * child ta, as RxJava Singles. fetchFrom and fetchUntil deliver ascending ta order, fetchLatest and
+ * fetchLatestUntil descending. The fetch methods only build a query and choose that order.
+ * queryItems marks that query
  * to be kept synced and writes -1 to tp/tp/c<category>. Only when that write's listener fires does
  * it read the query once and parse each child through NewsFbItem.
  */
@@ -28,14 +30,37 @@
     }
 
     /**
-     * No limit is applied, so this returns every item whose ta is at most until.
+     * No limit is applied, so this returns every item whose ta is at most until, in ascending ta
+     * order. Use fetchLatestUntil to get only the highest of them.
      */
     fun fetchUntil(category: Int, until: Long): Single<List<News>> {
         val ref = database.getReference("ns/c${category}")
         return queryItems(category, ref.orderByChild("ta").endAt(until))
     }
 
-    private fun queryItems(category: Int, query: Query): Single<List<News>> {
+    /**
+     * For example, limit=20 gives at most the 20 items with the highest ta, in descending ta order.
+     * Children that cannot be parsed are left out, so a list shorter than limit does not mean that
+     * the category has no further items.
+     */
+    fun fetchLatest(category: Int, limit: Int): Single<List<News>> {
+        val ref = database.getReference("ns/c${category}")
+        return queryItems(category, ref.orderByChild("ta").limitToLast(limit), descending = true)
+    }
+
+    /**
+     * Like fetchLatest, but only for items whose ta is at most until. The bound is inclusive, so
+     * passing the ta of the last item of one list returns that item again in the next.
+     */
+    fun fetchLatestUntil(category: Int, until: Long, limit: Int): Single<List<News>> {
+        val ref = database.getReference("ns/c${category}")
+        return queryItems(category, ref.orderByChild("ta").endAt(until).limitToLast(limit), descending = true)
+    }
+
+    /**
+     * Delivers the items in the ascending ta order of the query, or reversed if descending is set.
+     */
+    private fun queryItems(category: Int, query: Query, descending: Boolean = false): Single<List<News>> {
 
         query.keepSynced(true)
 
@@ -58,6 +83,10 @@
                                     }
                                 }
                             }
+                            // Children arrive in ascending ta order even when limitToLast is used.
+                            if (descending) {
+                                news.reverse()
+                            }
                             result.onSuccess(news)
                         }
                     })
